When a banner fails to load, or finishes loading, the caller of the banner manager never finds out. Only a debug log records it, so a screen is left with an empty placeholder taking up space and has no way to collapse it or show something else. Callers should be able to learn the outcome of each banner request, and current callers must keep working unchanged.

Today `loadAndShowAd` builds an `AdView`, starts the request and attaches an `AdListener` whose `onAdFailedToLoad` and `onAdLoaded` only write a `Log.d` line before calling `super`. The comment above the listener says it outright: no callback is passed back, so a failed banner leaves the placeholder holding an empty view. The method returns void and the listener is anonymous and private to the manager. A caller therefore has no hook to hide the placeholder, swap in fallback content, or reveal a container only once an ad is actually there.

The smallest fix that suits this class is an optional outcome callback. I will add a small nested interface with two methods, one for loaded and one for failed to load. The failure method receives the `LoadAdError` so the caller can inspect the code if it wants to. I will also add an overload of `loadAndShowAd` that takes this callback as a fifth argument. The existing four-argument signature stays and delegates with `null`, so every current call compiles and behaves exactly as before. I considered a setter on the singleton that stores a listener, but that would outlive the banner it was meant for. Because the manager replaces its tracked view on every call, a per-request argument matches the lifetime of the `AdView` it describes. I also considered having the manager hide the placeholder itself on failure. That would impose one layout policy on every screen, whereas a callback leaves the choice to the caller.

Inside the listener, `onAdFailedToLoad` and `onAdLoaded` keep their log lines and `super` calls, then forward to the callback when one was given. The parameter is effectively final, so the anonymous class can capture it directly. The rest of the listener's overrides stay as they are. The listener is attached after `loadAd` is called. Load results come back asynchronously on the main thread, so the callback is in place before either event can fire. I will rewrite the comment above the listener, since its claim that nothing is passed back becomes false. The no-callback case it describes still holds.

There is one edge case to handle. When a new banner is requested, the previous `AdView` is destroyed, and destroyed views should not deliver further load events. So a callback tied to an earlier request will probably not fire after being superseded, which is the behaviour a caller would expect. Passing `null` must be safe, which the null checks ensure. A test should pin down three things. The four-argument call with a failing unit still just adds the view and logs. The five-argument call invokes exactly the failure method with the error on failure, and exactly the loaded method on success.

For example, take `loadAndShowAd(ctx, unit, placeholder, false)` with a unit that returns no fill. Today it adds the view, logs "Banner on failed to load", and the placeholder stays empty. With the new lines the same call does exactly that. Passing a callback whose failure method sets the placeholder to GONE logs the same line and then collapses the placeholder. On a successful load, the callback's loaded method runs right after "Onloaded banner" is logged.

@@ -49,7 +49,22 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Receives the outcome of a banner request so the caller can react, for example by hiding
+     * the placeholder when no ad could be loaded.
+     */
+    public interface BannerLoadCallback {
+        void onBannerLoaded();
+
+        void onBannerFailedToLoad(@NonNull LoadAdError loadAdError);
+    }
+
     public void loadAndShowAd(Context context, String adUnitId, ViewGroup adPlaceholder, boolean collapsible) {
+        loadAndShowAd(context, adUnitId, adPlaceholder, collapsible, null);
+    }
+
+    public void loadAndShowAd(Context context, String adUnitId, ViewGroup adPlaceholder, boolean collapsible,
+                              BannerLoadCallback callback) {
         // Each call replaces the tracked view; an earlier banner is removed from its parent and
         // destroyed first.
         if (bannerAdView != null) {
@@ -72,8 +87,8 @@
                 ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build()
                 : new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
-        // The listener only logs loads and failures; no callback is passed back to the caller, so
-        // a failed banner leaves the placeholder holding an empty view.
+        // The listener logs loads and failures and forwards them to the optional callback; without
+        // one, a failed banner leaves the placeholder holding an empty view.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -90,6 +105,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, "Banner on failed to load");
                 super.onAdFailedToLoad(loadAdError);
+                if (callback != null) {
+                    callback.onBannerFailedToLoad(loadAdError);
+                }
             }
 
             @Override
@@ -101,6 +119,9 @@
             public void onAdLoaded() {
                 Log.d(TAG, "Onloaded banner");
                 super.onAdLoaded();
+                if (callback != null) {
+                    callback.onBannerLoaded();
+                }
 
             }
 
